Every time a row of the answers list is bound, the adapter builds a fresh click listener for its report button, even when the row is recycled. The report button should be wired once per inflated row and still report whichever answer the row currently shows.

Today `getView` reuses inflated rows through the `ViewHolder` kept in the view's tag. It still creates a new anonymous `View.OnClickListener` on every call and attaches it to `holder.report`. Each of those listeners captures the `final Answer` for that position. The comment explains why this was done: a recycled row would otherwise report the answer it showed before. The outcome is right, but the work is wasted. Scrolling a long topic allocates one listener per bind, and the click logic sits in the middle of the binding code instead of belonging to the row.

The holder already describes one row, so it is the natural owner of both the click logic and the answer being shown. I make `ViewHolder` implement `View.OnClickListener` and give it an `answer` field. Its `onClick` forwards `answer` to `mReportListener` when the listener is non-null. Because `ViewHolder` is an inner class, it can read `mReportListener` directly. The listener is then set once, right after the holder is built and before it is tagged. On every bind, `getView` only assigns `holder.answer`, next to the text fields. I prefer this to caching a single adapter-wide listener that reads the position from the view's tag, because the holder already exists and already carries per-row state.

Behaviour stays the same. `mReportListener` is still read at click time, so a listener set after rows were inflated is still used, and a null listener still makes the tap do nothing. The stale-answer problem is still handled, because `holder.answer` is overwritten on every bind before the row is returned. The comment above the binding needs rewording, since nothing is rebound any more. `setAnswers`, `setReportListener` and the constructor are unaffected, so `TopicFragment` keeps working unchanged.

As an example, suppose the row first bound for position 0 is recycled for position 5. Before the change, a new listener capturing answer 5 replaces the old one. After the change, the same holder listener stays in place and `holder.answer` becomes answer 5. Either way, tapping reports answer 5. A test should bind a recycled row to a new position, tap report, and check that the listener receives the newly bound answer.

@@ -29,10 +29,18 @@
 
     private OnReportReplyListener mReportListener;
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView    text;
         public TextView    author;
         public ImageButton report;
+        public Answer      answer;
+
+        @Override
+        public void onClick(View view) {
+            if (mReportListener != null) {
+                mReportListener.onReportAnswer(answer);
+            }
+        }
     }
 
     public AnswersAdapter(Context context) {
@@ -81,25 +89,19 @@
             holder.author = (TextView) view.findViewById(R.id.answer_author);
             holder.report = (ImageButton) view.findViewById(R.id.answer_report);
 
+            holder.report.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // Fill fields with data
-        final Answer answer = mAnswers.get(position);
+        Answer answer = mAnswers.get(position);
         holder.text.setText(answer.getText());
         holder.author.setText(answer.getAuthor());
-        // Rebound on every call because a recycled row would otherwise report the answer it showed
+        // Updated on every call because a recycled row would otherwise report the answer it showed
         // before; a null listener makes the tap do nothing.
-        holder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mReportListener != null) {
-                    mReportListener.onReportAnswer(answer);
-                }
-            }
-        });
+        holder.answer = answer;
 
         return view;
     }
